The display has only one text input, but every descriptor tracks its own open state. If one field asks for focus while another is still open, the first keeps believing it is showing. After that, moving it moves the other field's box, and releasing it stops the other field's input. Asking it for focus again only pushes its text into the other field's box. A late end result from the replaced input also reports completion to native code and unpauses UI events while the new field is still open.

Only one field should own the input at a time. Focusing a second field should close the first. A stale result should only update its own field's text. Removing a field that owns the input should close that input.

The two open paths, showIme and showIme2, both go to the same shared object, NDKMIDlet.display, through getInput2. The only record of whether input is open is the imeShow flag on each EditTextAttr. Each path sets imeShow to true on its own descriptor and never looks at any other descriptor. setBound moves the live edit box when imeShow is set on the descriptor it is given. releaseFocus calls display.stopInput when imeShow is set on the descriptor it is given. So all three operations treat a per-descriptor flag as if it described the one shared input.

Take two descriptors, A with editorID 1001 and B with editorID 1002. A calls requestFocus, and then B calls requestFocus while A's input is still up. B's imeShow is false, so B calls getInput2 and the display now shows B's field. A.imeShow is still true, and nothing resets it until A's listener fires. Probably getInput2 replaces the previous input without ending it normally, so that listener may never fire. Several things go wrong from there. setBound(A, ...) calls resetEditPosition and moves B's box. releaseFocus(A) calls stopInput and kills B's input, while B.imeShow stays true. requestFocus(A) takes the else branch and calls display.setText with A's text, which overwrites what the user is typing into B. A cannot really be reopened until releaseFocus(A) clears its stuck flag.

The listeners have a second problem. Both anonymous listeners unconditionally call txtfieldFinishInput, set GlobalVar.pauseUIEvent to false, and clear imeShow. Suppose A's input is stopped through releaseFocus, the end result arrives asynchronously, and B has been opened in the meantime. A's listener then tells the native side that input finished and unpauses UI events while B's field is still on screen. The same happens if A itself was reopened: the old callback clears A.imeShow although A's new input is live.

I want a single static notion of who owns the input. A field holding the owning descriptor, null when nothing is open, makes a handover possible. Before either open path sets the GlobalVar flags, it releases the current owner if that owner is a different descriptor. The release goes through the normal releaseFocus, so a handover behaves exactly like a caller doing releaseFocus(A) and then requestFocus(B). Whatever stopInput does today for an explicit release, whether or not it fires A's listener, it does the same in a handover. The flags are set after the release. So even if A's listener fires synchronously inside stopInput and clears pauseUIEvent, B's open sets it back to true before getInput2 runs.

An owner reference alone cannot tell an old callback from a current one when the same descriptor is opened, released and opened again. For that I add a session counter. Every open increments it, and the listener captures the value it was opened with as a final local. When the input ends, the result counts as current only if the captured value still equals the counter. I considered comparing the owner reference instead, but that fails in the A, B, A sequence: when A's first callback arrives late, A owns the input again and would wrongly close it. The counter handles that case, and the owner reference still answers the question setBound and releaseFocus need.

A stale result needs some thought about what it may still do. If its descriptor has been opened again, the newer input decides the text, so the stale result is dropped completely. If the descriptor is simply closed, the text the user typed is still worth keeping, so it is stored with the same maxLength truncation. It does not call txtfieldFinishInput and does not touch pauseUIEvent. The native side and the pause flag belong to whoever owns the input now. A current result behaves exactly as today: store the truncated text, call txtfieldFinishInput, clear pauseUIEvent and imeShow. It also gives up ownership if the descriptor still holds it.

One consequence is deliberate. After releaseFocus(A), if nothing else opens before A's asynchronous result arrives, the session still matches. That result then counts as current and unpauses UI events and notifies native code, just as it does now. So a lone release behaves as before. Only the interleaved case changes.

The two listener bodies are identical apart from one comment, and the getInput2 calls differ only in the initial text. That makes it natural to route both paths through one private open helper. It takes the descriptor, the initial text and the resolved colours, size and bounds, records ownership and the session, and installs a listener that forwards to a shared finish method. showIme keeps its useDefault override, and it still passes the stored text as the initial content. showIme2 still forces textSize to 26, still empties text before opening, and passes the saved textDesc. imeShow is still set to true in each path before the helper runs, so the order relative to getInput2 is unchanged. The comment about maxLength moves with the truncation into the shared finish method.

setBound and releaseFocus switch from checking imeShow to checking ownership: imeShow set and the descriptor is the owner. With handover in place the two conditions agree in normal use. The explicit check keeps a stray flag from ever steering the shared box again. releaseFocus also clears the owner reference when it releases the owner. removeEditText is an empty stub today. A caller discarding a descriptor that still owns the input would leave the display open and the owner reference pointing at a dead descriptor, so it now performs a release. For a descriptor that is not open, that only sets imeShow to false, which it already is.

The comment at the top of the class says that while imeShow is true, setBound moves the live input and releaseFocus stops it. That no longer describes the rule, so it has to describe ownership and handover instead. The showIme comment gains a sentence about releasing a different owner first, and releaseFocus's comment says "owns" rather than "opened". The showIme2 comment stays true as written.

Some edge cases remain. Requesting focus again on the descriptor that already owns the input must not release it; the handover skips the owner itself, so the else branch still just pushes the text. If getInput2 were ever to call the listener synchronously, the session has already been incremented and the owner recorded before the call, so that result counts as current. The maxLength arithmetic is unchanged: with maxLength 5 and result "abcdefg" the stored text is still "abcde", and with maxLength 0 the full result is kept.

A concrete before and after helps. Start with A open, B requesting focus, then setBound(A, 0, 0, 100, 50) and requestFocus(A). Today B's box is moved to 0, 0, 100, 50, and B's box receives A's text. With the change, B's request first runs releaseFocus(A), so A.imeShow becomes false. The setBound call then only stores bounds on A, and requestFocus(A) releases B and opens A properly with its own text and editType. In a second case, A is released, B opens, and A's late result "hello" arrives. Today pauseUIEvent becomes false with B still open and native code is told input finished. Afterwards A.text becomes "hello" and nothing else changes.

Tests should pin down several things. Focusing B while A is open leaves A.imeShow false and B the owner. setBound and releaseFocus on the non-owner never reach the display. A callback from a superseded session leaves pauseUIEvent true and does not call txtfieldFinishInput. The same callback is ignored entirely when its descriptor has been reopened. removeEditText on the owner stops the input. The single-field flow must still match today in every flag.

@@ -3,8 +3,11 @@
  * with increasing IDs and editType flag bits, and the setters store bounds, colours, size and
  * length limits on them. requestFocus and requestFocus2 open the display's text input through
  * getInput2. Its listener copies the result back, truncated to maxLength, then calls native
- * txtfieldFinishInput and clears pauseUIEvent and imeShow. While imeShow is true, setBound also
- * moves the live input and releaseFocus stops it.
+ * txtfieldFinishInput and clears pauseUIEvent and imeShow. The display has a single input, so only
+ * one descriptor owns it at a time: opening another descriptor releases the current owner first,
+ * and a result arriving for an input that has since been replaced only updates that descriptor's
+ * text. While a descriptor owns the input, setBound also moves it, and releaseFocus and
+ * removeEditText stop it.
  */
 package com.tordetix.mango;
 
@@ -19,6 +22,17 @@
 	 * Shared ID counter, starting at 1001 and incremented after each descriptor is created.
 	 */
 	private static int editTextID = 1001;
+
+	/**
+	 * The descriptor that currently owns the display's text input, or null when none is open.
+	 */
+	private static EditTextAttr focusedEditText = null;
+
+	/**
+	 * Incremented each time an input is opened. A listener only counts as the live one while the
+	 * number it was opened with still matches.
+	 */
+	private static int inputSession = 0;
 	
 	/**
 	 * Black opaque text on a fully transparent background; multi-line sets editType bit 2.
@@ -83,11 +97,12 @@
 	}
 	
 	/**
-	 * When input is already showing, the display's edit box is moved as well as the stored bounds.
+	 * When this descriptor owns the open input, the display's edit box is moved as well as the
+	 * stored bounds.
 	 */
 	public static void setBound(EditTextAttr aEditText, int x, int y, int width, int height)
 	{
-		if(aEditText.imeShow){
+		if(ownsInput(aEditText)){
 			NDKMIDlet.display.resetEditPosition(x, y, width, height);
 		}
 		aEditText.x = x;
@@ -117,12 +132,15 @@
 	}
 	
 	/**
-	 * Stops the display's input only if this descriptor opened it, then marks it closed.
+	 * Stops the display's input only if this descriptor owns it, then marks it closed.
 	 */
 	public static void releaseFocus(EditTextAttr aEditText) {
 		
-		if(aEditText.imeShow){
+		if(ownsInput(aEditText)){
 			NDKMIDlet.display.stopInput();
+		}
+		if(focusedEditText == aEditText){
+			focusedEditText = null;
 		}
 		
 		aEditText.imeShow = false;
@@ -146,7 +164,11 @@
 		return aEditText.imeShow;
 	}
 	
+	/**
+	 * Closes the display's input if this descriptor still owns it.
+	 */
 	public static void removeEditText(EditTextAttr aEditText) {
+		releaseFocus(aEditText);
 	
 	}
 	
@@ -159,13 +181,78 @@
 	
 	public static native void txtfieldFinishInput();
 	
-	/**
-	 * Sets both GlobalVar flags even when input is already open; in that case it only pushes the
-	 * current text. With useDefault, a fixed box replaces the stored settings: black on white,
-	 * text size 0, at the top, 100 pixels in from each side and 100 high.
+	private static boolean ownsInput(EditTextAttr aEditText) {
+		return aEditText.imeShow && focusedEditText == aEditText;
+	}
+	
+	/**
+	 * Releases the current owner of the display's input when it is a different descriptor.
+	 */
+	private static void takeOverInput(EditTextAttr aEditText) {
+		if(focusedEditText != null && focusedEditText != aEditText){
+			releaseFocus(focusedEditText);
+		}
+	}
+	
+	/**
+	 * Opens the display's input for this descriptor and records it as the owner of a new session.
+	 */
+	private static void openInput(final EditTextAttr aEditText, String initialText, int textcolor, int textbkcolor, int textSize, int x, int y, int w, int h)
+	{
+		focusedEditText = aEditText;
+		inputSession++;
+		final int session = inputSession;
+		
+		NDKMIDlet.display.getInput2(aEditText.editType, initialText, new Display.TextInputListener(){
+
+			@Override
+			public void onTextInputEnd(String result) {
+				finishInput(aEditText, session, result);
+			}}
+		, textcolor, textbkcolor, textSize, x,y,w,h);
+	}
+	
+	/**
+	 * Only the latest session reports to native code and clears pauseUIEvent. An older session only
+	 * stores its text, and only when its descriptor has not been opened again since.
+	 */
+	private static void finishInput(EditTextAttr aEditText, int session, String result)
+	{
+		boolean isCurrent = (session == inputSession);
+		if (!isCurrent && aEditText.imeShow) {
+			// The descriptor has been opened again since; its newer input decides the text.
+			return;
+		}
+		// A maxLength of 0 or less means no limit. For example, maxLength 5 and result
+		// "abcdefg" store "abcde".
+		if (aEditText.maxLength > 0 && (result.length() > aEditText.maxLength)) {
+			aEditText.text = result.substring(0, aEditText.maxLength);
+		}
+		else {
+			aEditText.text = result;
+		}
+		if (!isCurrent) {
+			// Another descriptor has taken the input over; the native side and pauseUIEvent
+			// belong to it now.
+			return;
+		}
+		txtfieldFinishInput();
+		GlobalVar.pauseUIEvent = false;
+		aEditText.imeShow = false;
+		if (focusedEditText == aEditText) {
+			focusedEditText = null;
+		}
+	}
+	
+	/**
+	 * If another descriptor owns the input, it is released first. Sets both GlobalVar flags even
+	 * when input is already open; in that case it only pushes the current text. With useDefault,
+	 * a fixed box replaces the stored settings: black on white, text size 0, at the top, 100
+	 * pixels in from each side and 100 high.
 	 */
 	private static void showIme(final EditTextAttr aEditText)
 	{
+		takeOverInput(aEditText);
 		GlobalVar.formBackAction = true;
 		GlobalVar.pauseUIEvent = true;
 		if(!aEditText.imeShow){
@@ -194,23 +281,7 @@
 			}
 
 			
-			NDKMIDlet.display.getInput2(aEditText.editType, aEditText.text, new Display.TextInputListener(){
-
-				@Override
-				public void onTextInputEnd(String result) {
-					// A maxLength of 0 or less means no limit. For example, maxLength 5 and result
-					// "abcdefg" store "abcde".
-					if (aEditText.maxLength > 0 && (result.length() > aEditText.maxLength)) {
-						aEditText.text = result.substring(0, aEditText.maxLength);
-					}
-					else {
-						aEditText.text = result;
-					}
-					txtfieldFinishInput();
-					GlobalVar.pauseUIEvent = false;
-					aEditText.imeShow = false;
-				}}
-			, textcolor, textbkcolor, textSize, x,y,w,h);
+			openInput(aEditText, aEditText.text, textcolor, textbkcolor, textSize, x,y,w,h);
 		}
 		else {
 			NDKMIDlet.display.setText(aEditText.text);
@@ -223,6 +294,7 @@
  */
 private static void showIme2(final EditTextAttr aEditText)
 {
+	takeOverInput(aEditText);
 	GlobalVar.formBackAction = true;
 	GlobalVar.pauseUIEvent = true;
 	if(!aEditText.imeShow){
@@ -244,21 +316,7 @@
 		int w = aEditText.w;
 		int h = aEditText.h;
 		
-		NDKMIDlet.display.getInput2(aEditText.editType, textDesc, new Display.TextInputListener(){
-
-			@Override
-			public void onTextInputEnd(String result) {
-				if (aEditText.maxLength > 0 && (result.length() > aEditText.maxLength)) {
-					aEditText.text = result.substring(0, aEditText.maxLength);
-				}
-				else {
-					aEditText.text = result;
-				}
-				txtfieldFinishInput();
-				GlobalVar.pauseUIEvent = false;
-				aEditText.imeShow = false;
-			}}
-		, textcolor, textbkcolor, textSize, x,y,w,h);
+		openInput(aEditText, textDesc, textcolor, textbkcolor, textSize, x,y,w,h);
 	}
 	else {
 		// After the first open, text was emptied, so this pushes "" unless setText has stored new
